When one of the console-driven screen tests fails, the failure says almost nothing. Most checks are a bare true/false test on the end of the captured output or on the stored file, so JUnit reports an assertion error with no message. Everything the app printed, and the file it left behind, are then lost. If the launcher throws, the captured output is thrown away too. A failing test should show the expected lines next to what was actually printed or stored, and keep the output printed before an exception. That way a broken handler can be diagnosed from the test report alone.

Each test in this class starts the app through `run`, which swaps `System.out` and `System.err` for a `ByteArrayOutputStream`, feeds a command script on standard input, calls `Form.main` and returns the captured text. Most tests then check that text with `assertTrue(screen.endsWith(...))` or `assertTrue(screen.contains(...))`. One of them also checks the properties file with `assertTrue(Files.readString(data).contains(...))`. These checks are exact, which is good. When one fails, though, JUnit has only a boolean to report: the failure is an `AssertionError` with no message. The expected lines stand in the source, but what the app really printed lives in a local variable that the failure discards.

The second gap is in `run` itself. If `Form.main` throws, the `finally` block restores the real streams and the exception propagates. The buffer holding every property change, alert and screen switch printed up to that point is dropped with the stack frame. Those lines are exactly what tells which command in the script went wrong. Because `System.setErr(System.out)` routes errors into the same buffer, any error text the runtime printed before throwing is lost as well.

For example, in `eachVideoAddsACoinThatIsShownAndStored`, suppose the second tap stopped earning a coin. Today the report is a plain assertion error at the `endsWith` line. With the change, the report becomes "printed output should end with:" followed by the three `Label1.Text` lines, then "--- but was:" and the whole captured screen. That screen would show `Label1.Text = 0` and `Label1.Text = 1` and nothing after, so the missing step is obvious. Likewise, if the stored total were wrong, the message would print the expected `coins/alice=2` line and the full file content instead of just failing.

I could switch every check to `assertEquals` on the whole output, as `wrongPasswordUnknownUserAndEmptyFieldsStayOnScreen1` already does. That would tighten the tests beyond what they mean to pin down, though. The suffix and substring checks deliberately ignore the setup lines the screens print while they initialise, which are not the subject of those tests. Comparing against the last N characters with `assertEquals` would also produce misleading diffs when the output is shorter or shifted. Small helpers that keep the same `endsWith` and `contains` semantics but fail with a message showing both sides keep every check exactly as strict as before, and only improve what a failure reports.

So I add three helpers next to `run`. `assertPrintedEnd` checks `endsWith` and `assertPrinted` checks `contains`, each calling `fail` with the expected text and the full captured screen. `assertStored` reads the `data` file and checks `contains`, failing with the expected line and the whole file. `fail` is already imported statically, and `Files` is already imported, so no new imports are needed. `assertStored` declares `throws Exception` because `Files.readString` throws `IOException`, and every test method already declares `throws Throwable`.

In `run`, I add a `catch (Throwable t)` before the `finally`. It attaches the captured output as a suppressed `AssertionError` and rethrows `t` unchanged. The original exception type and message stay what they are, so nothing that expects a particular exception from the launcher is affected. The printed lines show up in the stack trace under "Suppressed:". The catch runs before `finally`, so `screen` is still in scope and complete. `throw t` compiles, since `run` already declares `throws Throwable`. The comment above `Form.main` about `finally` restoring the streams stays true.

Then every bare `assertTrue` on captured output or file content in the tests moves to the helpers, with the same expected strings character for character. That covers the two checks in `logInOpensRewardWithTheStoredCoins`, the blocked-user check, both checks in the video test, the suffix check for the non-numeric coins, and the back-press check. The exact `assertEquals` checks stay untouched, including the one that proves the file is unchanged after the failed addition. They already report both sides. The Reward-frame test does not go through `run`, so it needs nothing.

One edge case is the separator in the message. All the expected strings end with a newline, so "--- but was:" starts on its own line and the two blocks read cleanly. If an expected string ever lacked the newline, the separator would simply follow on the same line, which is still readable. Another edge case is that `addSuppressed` is ignored for throwables created with suppression disabled. Then the report is just what it is today, which is no worse.

Nothing about the app's behaviour changes, and no check is loosened. A passing run prints nothing new, and the helpers only build their message on the failing path. To confirm that the helpers have not altered the tests, the whole class should still pass as it does now. Temporarily changing one expected line should then produce a message that contains both the expected lines and the actual captured output.

@@ -46,6 +46,11 @@
          // Returns when the input runs out or the last screen closes; finally restores the real
          // streams even if it throws.
          Form.main(new String[] {Screen1.class.getName()});
+      } catch (Throwable t) {
+         // Keeps what was printed before the failure, which would otherwise be lost with the
+         // capture stream; the exception itself is rethrown unchanged.
+         t.addSuppressed(new AssertionError("printed before " + t + ":\n" + screen));
+         throw t;
       } finally {
          System.setOut(out);
          System.setErr(err);
@@ -53,13 +58,36 @@
       return screen.toString();
    }
 
+   /** Fails unless the printed output ends with the expected lines, showing both when it does. */
+   static void assertPrintedEnd(String expected, String screen) {
+      if (!screen.endsWith(expected)) {
+         fail("printed output should end with:\n" + expected + "--- but was:\n" + screen);
+      }
+   }
+
+   /** Fails unless the printed output contains the expected lines, showing both when it does. */
+   static void assertPrinted(String expected, String screen) {
+      if (!screen.contains(expected)) {
+         fail("printed output should contain:\n" + expected + "--- but was:\n" + screen);
+      }
+   }
+
+   /** Fails unless the data file holds the expected line, showing the whole file when it does. */
+   void assertStored(String expected) throws Exception {
+      String stored = Files.readString(data);
+      if (!stored.contains(expected)) {
+         fail("data file should contain:\n" + expected + "--- but was:\n" + stored);
+      }
+   }
+
    @Test
    public void logInOpensRewardWithTheStoredCoins() throws Throwable {
       // Screen1 finds the password under "/alice", and Reward, with bucket "coins", finds 5 under
       // "coins/alice".
       String screen = run("/alice=secret\ncoins/alice=5\n", ALICE);
-      assertTrue(screen.contains("screen Reward\nReward.AppName = Golden_Life\nReward.Title = Reward\n"));
-      assertTrue(screen.endsWith("Firebase_Database1.ProjectBucket = coins\nNotifier1.BackgroundColor = -12303292\nLabel1.Text = 5\n"));
+      assertPrinted("screen Reward\nReward.AppName = Golden_Life\nReward.Title = Reward\n", screen);
+      assertPrintedEnd("Firebase_Database1.ProjectBucket = coins\nNotifier1.BackgroundColor = -12303292\nLabel1.Text = 5\n",
+            screen);
    }
 
    @Test
@@ -75,7 +103,7 @@
       // "TextBox1 Text" with no value reads the property, so the final "bob" shows Screen1 is
       // still active.
       String screen = run("/bob=Blocked\n", "TextBox1 Text bob\nButton1 Click\nTextBox1 Text\n");
-      assertTrue(screen.endsWith("bob\nYour account is blocked\nbob\n"));
+      assertPrintedEnd("bob\nYour account is blocked\nbob\n", screen);
    }
 
    @Test
@@ -83,8 +111,8 @@
       // Label1 goes from 0 to 1 to 2 as each tap earns one coin, and the last total is written to
       // the file.
       String screen = run("/alice=secret\n", ALICE + "Button1 Click\nButton1 Click\n");
-      assertTrue(screen.endsWith("Label1.Text = 0\nLabel1.Text = 1\nLabel1.Text = 2\n"));
-      assertTrue(Files.readString(data).contains("coins/alice=2\n"));
+      assertPrintedEnd("Label1.Text = 0\nLabel1.Text = 1\nLabel1.Text = 2\n", screen);
+      assertStored("coins/alice=2\n");
    }
 
    @Test
@@ -92,7 +120,8 @@
       // "abc" makes + fail, and its error is printed. Label1 still reads abc, and the file is
       // unchanged because storing comes after the failed addition.
       String screen = run("/alice=secret\ncoins/alice=abc\n", ALICE + "Button1 Click\nLabel1 Text\n");
-      assertTrue(screen.endsWith("abc\nBad arguments to +: The operation + cannot accept the arguments: [abc], [1]\nabc\n"));
+      assertPrintedEnd("abc\nBad arguments to +: The operation + cannot accept the arguments: [abc], [1]\nabc\n",
+            screen);
       assertEquals("/alice=secret\ncoins/alice=abc\n", Files.readString(data));
    }
 
@@ -100,7 +129,7 @@
    public void leavingTheAppIsNoticedAndBackGoesToScreen1() throws Throwable {
       // BackPressed closes Reward, and Screen1 still holds the name typed before.
       String screen = run("/alice=secret\n", ALICE + "AdMob_Rewarded_Video1 AdLeftApplication\nReward BackPressed\nTextBox1 Text\n");
-      assertTrue(screen.endsWith("Label1.Text = 0\nYou left the app\nscreen Screen1\nalice\n"));
+      assertPrintedEnd("Label1.Text = 0\nYou left the app\nscreen Screen1\nalice\n", screen);
    }
 
    @Test
